The HTML editor kit always strips every no-break space from content it reads, so text that deliberately uses them, such as values that must not wrap, loses them and words run together. Callers need a way to keep them on a kit instance, while today's stripping stays the default.

Right now read always wraps the incoming Reader in InternalFilterReader before handing it to HTMLEditorKit.read. That filter skips every character 160 in both read overloads, so there is no way to load a document with its no-break spaces intact. For input "a\u00A0b", the document receives "ab". The stripping is clearly intended for the usual case. It probably cleans up pasted or converted content. But it is applied unconditionally, so a caller that needs the characters has to bypass the kit entirely.

I want a per-instance switch on the kit, defaulting to the current behaviour. It goes beside mDefaultStyles as a boolean field with a plain setter and getter. read then chooses between the filtered reader and the raw one. I decided against changing InternalFilterReader itself, for example by passing it a flag or having it replace 160 with an ordinary space. That would change what the filter does for every caller. Bypassing the wrapper when the option is off leaves the filter's logic untouched and keeps the two paths easy to reason about. A static or global setting would affect every editor at once, and the existing per-kit state, the cached style sheet, already sets the precedent for instance configuration.

The IndexOutOfBoundsException handling stays around super.read in both modes, so a partially read document behaves as before. With the option on, which is the default, "a\u00A0b" still yields "ab". After setDropNoBreakSpaces(false), the same input reaches the parser unchanged, and the document should probably hold "a\u00A0b". Only direct characters are affected. Entity references like &nbsp; are resolved by the parser later and were never touched by the filter, so they behave the same in both modes. AbaWhiteSpaceHandlingHTMLEditorKit extends this kit and does not override read, so it probably inherits the switch automatically. The read Javadoc has to say the stripping can be turned off. The class comment still holds because dropping remains the default.

A test should read a string containing 160 into a fresh document twice, once with a default kit and once with the option off. It should assert the text is "ab" and "a\u00A0b" respectively. It should also check that isDropNoBreakSpaces reports true on a new kit.

@@ -67,6 +67,19 @@
 
   private StyleSheet mDefaultStyles;
 
+  /**
+   * Whether read drops no-break spaces (character 160) from the input. On by default.
+   */
+  private boolean mDropNoBreakSpaces = true;
+
+  public void setDropNoBreakSpaces(boolean dropNoBreakSpaces) {
+    mDropNoBreakSpaces = dropNoBreakSpaces;
+  }
+
+  public boolean isDropNoBreakSpaces() {
+    return mDropNoBreakSpaces;
+  }
+
   @Override
   public ViewFactory getViewFactory() {
     return new HTMLFactoryExtended();
@@ -201,7 +214,8 @@
   }
 
   /**
-   * Reads HTML into the given document, dropping all non-breaking space characters from the input.
+   * Reads HTML into the given document, dropping all non-breaking space characters from the input
+   * unless this has been switched off with setDropNoBreakSpaces(false).
    * An IndexOutOfBoundsException thrown while reading is ignored.
    * 
    * @param in the reader to read from
@@ -211,10 +225,11 @@
    * @exception BadLocationException if pos represents an invalid location within the document.
    */
   public void read(Reader in, Document doc, int pos) throws IOException, BadLocationException {
+    Reader source = mDropNoBreakSpaces ? new InternalFilterReader(in) : in;
     // An IndexOutOfBoundsException stops the read. The document keeps whatever had been inserted
     // before it.
     try {
-      super.read(new InternalFilterReader(in), doc, pos);
+      super.read(source, doc, pos);
     } catch (IndexOutOfBoundsException e) {
       //ignore;
     }
